The progress banner shown while a marketplace thread call to action is being sent always carries the same wording, whichever action is running. Let whoever sets up the mutator choose the progress wording, so the message can fit the action. Setups that choose nothing must keep today's text.

When the thread id is usable, sendCta builds the progress banner from context.getString(2132027611) and shows it. That id is a literal inside the call, so the wording is the same for every send. Yet the object is configured per action: ctaType and threadId are public fields that can differ between instances. An instance set up for one kind of action and an instance set up for another therefore tell the user exactly the same thing while the request runs.

I want the wording to be one more piece of that configuration. A public field fits how ctaType and threadId are already supplied, and leaves the sendCta signature alone, which matters because it is probably declared by the base class as well. I considered choosing the text from the value of ctaType inside sendCta, but that would make this class hold a list of action names and their strings, and I have no sound basis here for such a list. I prefer a string resource id to a ready-made String: the text is then still resolved against the context passed to sendCta, as it is now, and 0 is never a valid Android resource id, so the field's natural default can mean "not chosen".

With the field left at 0, the present lines show string 2132027611 and the new lines do too. With the field set to another string id, say 2132020001, the new lines show that string, where today there is no way to get anything but 2132027611. A null or empty thread id still skips the whole block, so a chosen wording has no effect there. An id that matches no string makes getString throw before any banner is created; I leave that as it is, since it is a setup mistake and quietly falling back would hide it.

I also separate creating the banner from showing it, because the combined statement is hard to read once the id is a variable. progressDialog is still assigned before show is called. A test should pin down both cases: an untouched mutator asks the context for 2132027611, and a configured one asks for its own id and not the default. It is also worth checking that an empty thread id with a configured wording still produces no banner.

@@ -21,6 +21,11 @@
     public LazyProvider4 callbackExecutor;
     public String ctaType;
     public String threadId;
+    /*
+     * String resource shown in the progress banner while the mutation is sent. Leave at 0, which
+     * is never a valid resource id, to keep the default progress text.
+     */
+    public int progressTextResId;
 
     @Override
     public int getTitleResId() {
@@ -39,7 +44,14 @@
         String str = this.threadId;
         // A null or empty thread id returns before any banner or request.
         if (str != null && str.length() != 0) {
-            (this.progressDialog = BannerDialogs.getProgressDialogFactory().createProgressBanner(context, context.getString(2132027611))).show();
+            // A text chosen for this call to action wins over the default progress text.
+            int textResId = this.progressTextResId;
+            if (textResId == 0) {
+                textResId = 2132027611;
+            }
+            String progressText = context.getString(textResId);
+            this.progressDialog = BannerDialogs.getProgressDialogFactory().createProgressBanner(context, progressText);
+            this.progressDialog.show();
             // The progress banner just shown is kept in progressDialog, and ReportCallback later
             // receives this mutator with the context and session.
             EventData3 newInput = GraphQlCallInput.inputFactory.newInput();
